The delayed task gives no sign of what it decided. When the poller runs out of time, or returns nothing, the runnable fires. When the poller returns a value in time, the runnable is skipped. Neither outcome is visible in the logs, so nobody can tell afterwards why a delayed action did or did not happen. The task should record its time limit, how long polling took, and which branch it chose.

The state machine in invokeSuspend starts polling through TimeoutKt.withTimeoutOrNull, with $delayMillis as the limit and a PollInvoker as the block. When the result comes back as null, it switches to the scope's coroutine context and runs the RunInvoker. Otherwise it just returns Unit. Both branches are silent. The only difference between "the runnable ran" and "the runnable was skipped" is a side effect somewhere else. Nothing records how long the wait actually was. The launch happens on the IO dispatcher, so stepping through it in a debugger is awkward too. Diagnostics in this one class are the cheapest way to make the decision visible.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency yet. One static Logger named after the class keeps it self-contained. To report elapsed time, I add a private pollStartNanos field and set it with System.nanoTime() in case 0, just before withTimeoutOrNull. The state machine resumes on the same instance in case 1, so the value survives the suspension. A plain local variable would not, because it is lost when the method returns COROUTINE_SUSPENDED. I considered timing inside PollInvoker instead, but the decision about the runnable is made here. Measuring here also covers the whole suspended wait, including the cancellation caused by the timeout.

I log in three places. Case 0 gets a FINE message with the limit. When the result is null, an INFO message gives the limit and the elapsed milliseconds before the runnable is dispatched. A new else branch logs at FINE that polling finished and the runnable was skipped. The FINE messages are guarded by isLoggable, so the strings are not built when nobody listens. The message for the null case says polling "returned no result", not "timed out". withTimeoutOrNull also yields null if the poll block itself returns null, and the code treats both cases the same way. I do not log the polled String itself, because its contents are unknown and could be sensitive.

Control flow stays exactly as it is. The label values, the withContext call and the suspended checks are untouched, and so are the return values. The cast of obj to String still happens in the same condition. Callers that launch the task on the IO dispatcher see no difference. A test can attach a Handler to the class's logger and check two runs. A poller that finishes early should produce the "skipped" record. A poller slower than the limit should produce the INFO record with the limit in it.

Here are two examples with $delayMillis at 500. Say the poller returns "ok" after about 120 ms. Today nothing is logged. Afterwards, FINE shows "Polling with a timeout of 500 ms" and then "Polling finished after 120 ms; delayed runnable skipped". Now say the poller never completes. Today the runnable fires silently. Afterwards, INFO shows "Polling returned no result within 500 ms (waited 500 ms); running delayed runnable", give or take scheduling jitter in the elapsed figure.

@@ -16,7 +16,12 @@
 
 import support.text.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelayTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DelayTask.class.getName());
+    private long pollStartNanos;
     public final long $delayMillis;
     public final Runnable $runnable;
     public final DelayedRunner.Poller $poller;
@@ -52,6 +57,10 @@
                 DimensionConverter.throwOnFailure(obj);
                 long delayMillis = this.$delayMillis;
                 PollInvoker pollInvoker = new PollInvoker(this, null);
+                this.pollStartNanos = System.nanoTime();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Polling with a timeout of " + delayMillis + " ms");
+                }
                 this.label = 1;
                 obj = TimeoutKt.withTimeoutOrNull(delayMillis, pollInvoker, this);
                 if (obj == suspended) {
@@ -67,13 +76,18 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 206));
         }
+        long elapsedMillis = (System.nanoTime() - this.pollStartNanos) / 1_000_000L;
         if (((String) obj) == null) {
+            LOGGER.info("Polling returned no result within " + this.$delayMillis
+                    + " ms (waited " + elapsedMillis + " ms); running delayed runnable");
             CoroutineContext coroutineContext = this.this$0.scope.getCoroutineContext();
             RunInvoker runInvoker = new RunInvoker(this, null);
             this.label = 2;
             if (DimensionConverter.withContext(coroutineContext, runInvoker, this) == suspended) {
                 return suspended;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polling finished after " + elapsedMillis + " ms; delayed runnable skipped");
         }
         return Unit.INSTANCE;
     }
